Request processing keeps its data under many separate key names, and related names are tied together only by sitting near each other. Code that wants to copy, keep or drop everything belonging to the jackpot, for instance, has to spell out each key and is easily left behind when a key is added. Callers should be able to treat these families as a unit: the parameter keys, the jackpot keys, the seed and admin keys, the asset and CDN keys, and the lottery keys. Each family must be read-only and contain key names only. Existing names and values stay as they are.

The interface today is a flat run of String constants. The families are real, and the header comment even lists them, but in code they exist only as neighbouring declarations and shared prefixes such as JPS_. Anything that has to act on a whole family must therefore repeat the member names, and each repetition is a private copy of knowledge that belongs here. When somebody declares another jackpot key, nothing leads them to those copies.

Deriving a family from the key text is no way out. JPS_JACKPOT_BAND_INSTANCE_ID is "JackpotBandInstanceId" and JPS_JACKPOT_METER_URL is "JackpotMeterUrl", but JPS_JACKPOT_WINS_URL is "jackpotWinsUrl" with a small j. A test for keys that start with "Jackpot" catches the first two and silently misses the third. The texts cannot be evened out either, because they may be used as lookup keys in places that do not go through these constants, so the spelling has to stay.

Deriving it from the Java names by reflection is no better. The header says that a few fields hold values rather than key names, and it names LOTTERY_TYPE among them. A sweep over everything beginning with LOTTERY_ would pick that one up as if it were a key. Which fields form a family is a decision, and it should be written down once, beside the declarations.

So I add five lists: PARAMS_KEYS, JPS_KEYS, SEED_AND_ADMIN_KEYS, ASSET_KEYS and LOTTERY_KEYS. Each one comes directly after the last member it holds. That is partly needed, since a field initializer in an interface may not use a later field by its simple name, and partly for the reader: whoever adds a key at that spot sees the list on the same screen. One block of lists at the bottom would compile too, but it would be just as easy to forget as the copies it replaces.

I considered an enum with one entry per family and decided against it. The callers I know of, GLEServlet and XTAutoCompletePROGHandler, pass these constants straight to put and get on a context or attribute map. A collection of strings fits that usage: it can be handed to removeAll or retainAll on a key set, or looped over to copy entries. An enum would need an accessor before it offered the same thing. A List also keeps declaration order, so a loop over a family is predictable, and with at most five members a linear contains costs nothing worth discussing.

Interface fields are final, but that protects only the reference. An array, or a bare Arrays.asList, would let any caller overwrite an element for the entire application. I wrap every list with Collections.unmodifiableList, so that add, remove and set on it throw UnsupportedOperationException. The backing list is never kept anywhere else, so nobody can reach around the wrapper.

Take a context holding "JackpotBandInstanceId", "jackpotWinsUrl" and "rgsHost". At present, dropping the jackpot entries means one remove call per constant, and the prefix shortcut leaves "jackpotWinsUrl" behind. With the new field, context.keySet().removeAll(IResultConstants.JPS_KEYS) takes out both jackpot entries and leaves "rgsHost" alone; family members that are absent from the map are simply ignored. Similarly, retainAll with ASSET_KEYS on a map holding "cdnEnabled" and "rgsHost" keeps only "cdnEnabled".

The borders of the families need some care. CLIENT_INPUT and FILTERED_CLIENT_INPUT follow the parameter keys but describe what the client sent, so they stay out of PARAMS_KEYS. IS_PARTIAL_PAYOUT comes right after the jackpot keys without the JPS_ prefix, and I leave it out, since a partial payout is probably not a jackpot matter alone. RGS_HOST sits below CDN_ENABLED, but GLEServlet fills it from the incoming request's scheme and server name, so it is not an asset setting. LOTTERY_KEYS holds the two markers and not LOTTERY_TYPE. The comments on the lists state the less obvious of these exclusions.

The header comment has to change along with this. It says that every value is copied into calling code at compile time, which stays true for the strings but not for a list, because a List is never a constant expression. That has a practical side. A caller that is not recompiled still sees a new member of a family, since the list is read at run time. If the text of a key were ever changed, though, such a caller would go on storing under the old text while the list carried the new one. That is one more reason to leave the texts untouched, and the header should tell the two kinds of field apart.

For present callers nothing moves. The strings remain compile-time constants with the same names and texts, so the existing put and get calls compile and behave as they do now. The interface gains an initializer that does some work, but it runs only when one of the lists is first read; using a string constant does not trigger it. Classes that implement the interface inherit five more names. A clash would matter only if another constants interface declared the same name and a class used it unqualified, which is unlikely but worth a quick search.

A test should pin the exact contents and order of each list, and check that no key appears twice within a list or in two lists. For the jackpot family it can go further and use reflection to assert that every String field starting with JPS_ is in JPS_KEYS, which turns a forgotten entry into a failing build. It should also assert that LOTTERY_KEYS does not contain the value of LOTTERY_TYPE, and that trying to add to any of the lists throws UnsupportedOperationException.

@@ -2,10 +2,19 @@
  * Key names used to store and fetch values for request processing: result parts, game, player and
  * skin parameters, client input, flow flags, jackpot, seed and admin data, CDN and asset settings,
  * and lottery flow markers. A few fields hold values rather than key names, such as
- * FUND_TYPE_FREE, CLIENT_TYPE and LOTTERY_TYPE. As compile-time constants, every value is copied
- * into calling code when it is compiled.
+ * FUND_TYPE_FREE, CLIENT_TYPE and LOTTERY_TYPE. Every String here is a compile-time constant, so
+ * its value is copied into calling code when that code is compiled.
+ *
+ * The fields ending in _KEYS are unmodifiable lists, each gathering the key names of one family, so
+ * that a caller can copy, keep or remove the family as a whole. They hold key names only, never
+ * values, and are read from here at run time rather than copied into calling code. A key added to
+ * one of these families belongs in its list as well.
  */
 package com.talrolin.rgs.gle.request.processor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IResultConstants {
 
@@ -15,6 +24,15 @@
 	public final static String PLAYER_PARAMS         = "PlayerParams";
 	public final static String NS_PARAMS			 = "NSParams";
 	public final static String SKIN_PARAMS           = "SkinParams";
+	/**
+	 * The parameter keys above, in declaration order. The client input keys below are not
+	 * parameters and stay out of this list.
+	 */
+	public final static List<String> PARAMS_KEYS     = Collections.unmodifiableList(Arrays.asList(
+			GAME_PARAMS,
+			PLAYER_PARAMS,
+			NS_PARAMS,
+			SKIN_PARAMS));
 	public final static String CLIENT_INPUT          = "ClientInput";
 	public final static String FILTERED_CLIENT_INPUT = "FilteredClientInput";
 	public final static String PREVIOUS_OUTCOME      = "PreviousOutcome";
@@ -57,11 +75,29 @@
 	public final static String JPS_JACKPOT_BAND_INSTANCE_ID	= "JackpotBandInstanceId";
 	public final static String JPS_JACKPOT_METER_URL        = "JackpotMeterUrl";
 	public final static String JPS_JACKPOT_WINS_URL         = "jackpotWinsUrl";
+	/**
+	 * All jackpot keys, in declaration order. The key texts share no common prefix, so use this
+	 * list rather than matching on the text.
+	 */
+	public final static List<String> JPS_KEYS               = Collections.unmodifiableList(Arrays.asList(
+			JPS_JACKPOTS,
+			JPS_HAS_JACKPOT_WIN,
+			JPS_JACKPOT_BAND_INSTANCE_ID,
+			JPS_JACKPOT_METER_URL,
+			JPS_JACKPOT_WINS_URL));
 	public final static String IS_PARTIAL_PAYOUT       = "isPartialPayout";
 	public final static String RGS_SEED_DATA                = "rgsSeedData";
 	public final static String GIP_ACTION_REASON                = "gipActionReason";
 	public final static String RGS_ADMIN_ID                = "rgsAdminId";
 	public final static String RGS_ADMIN_NAME                = "rgsAdminName";
+	/**
+	 * The seed and admin data keys above, in declaration order.
+	 */
+	public final static List<String> SEED_AND_ADMIN_KEYS   = Collections.unmodifiableList(Arrays.asList(
+			RGS_SEED_DATA,
+			GIP_ACTION_REASON,
+			RGS_ADMIN_ID,
+			RGS_ADMIN_NAME));
 	public final static String URL_BASE                = "urlBase";
 	public final static String ASSET_PATH_BASE                = "assetPathBase";
 	/**
@@ -69,6 +105,14 @@
 	 * boolean to its on or off state.
 	 */
 	public final static String CDN_ENABLED   				 = "cdnEnabled";
+	/**
+	 * The asset and CDN setting keys above, in declaration order. RGS_HOST is not an asset setting
+	 * and stays out of this list.
+	 */
+	public final static List<String> ASSET_KEYS              = Collections.unmodifiableList(Arrays.asList(
+			URL_BASE,
+			ASSET_PATH_BASE,
+			CDN_ENABLED));
 
     public final static String RGS_HOST               = "rgsHost";
 	//instrumentation
@@ -95,6 +139,13 @@
 	public final static String LOTTERY_SHOULD_MARK_TRY_TICKET_EXISTING_IN_SESSION = "LOTTERY_SHOULD_MARK_TRY_TICKET_EXISTING_IN_SESSION";
 	public final static String LOTTERY_GENERATED_GAME_REQUEST = "LOTTERY_GENERATED_GAME_REQUEST";
 	/**
+	 * The two lottery flow marker keys above, in declaration order. LOTTERY_TYPE is a value rather
+	 * than a key name, so it is not in this list.
+	 */
+	public final static List<String> LOTTERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			LOTTERY_SHOULD_MARK_TRY_TICKET_EXISTING_IN_SESSION,
+			LOTTERY_GENERATED_GAME_REQUEST));
+	/**
 	 * "PlayerInput" is also declared in IInputConstants and IOutcomeConstants, so implementing
 	 * more than one of them requires a qualified reference.
 	 */
